Stealing moves only one task per call. `tryStealFromBuffer` takes a single task from the victim's buffer, and `trySteal` returns after the first blocking task it claims. When one queue is heavily loaded and another thread is idle, the idle thread has to come back once for every task, and each visit contends on the victim's indices.

An empty thief should take about half of the eligible tasks in one call, keeping their order, with the oldest stolen task running first. The return codes stay as they are.

The blocking-task count must also stay exact when the buffer refuses a task. The batch size for blocking steals is read from that count.

Today both steal paths in this queue move exactly one task. `tryStealFromBuffer` calls `stealFrom.pollBuffer()` once and hands the result to `submit(task, false)`. `trySteal` walks the victim's slots from the snapshot of `consumerIndex` to `producerIndex` and returns `-1L` as soon as one CAS on a blocking slot succeeds. Both methods assert that the thief's `size()` is zero, so the thief is known to be empty. Even so, it takes one task and leaves the rest behind.

With a victim that has, say, 40 buffered tasks, the idle thread must call back 40 times. Each call is another CAS on the victim's `consumerIndex`, racing the owner's own `pollBuffer`. Each call also pays the cost of the scheduler deciding to steal again. The usual fix in work-stealing schedulers is to take roughly half of what the victim has, and that is what I want here.

I considered adding separate batch methods next to the existing ones. That would leave two nearly identical entry points, and callers would keep using the single-task ones. The return contract does not need to change, since `-1L` only means "this queue now has work". So I change the two existing methods in place and keep `-1L`, `-2L` and the pass-through of `tryStealLastScheduled`'s wait time exactly as they are.

The batch size comes from one small static helper, `stealBatchLimit(int available)`. It returns half of `available` rounded up, at least one and at most `MAX_STEAL_BATCH`, which is 64. The counts it is fed are read without synchronisation: the victim's `size()`, or its `blockingTasksInBuffer`. `size()` reads `producerIndex` and then `consumerIndex` as two separate volatiles, so it can briefly come out negative or stale. That is why anything at or below one is clamped to one, and one attempt is always allowed. The loops themselves still stop on their own: `pollBuffer` returning `null`, or the scan reaching `end`. The limit only caps how much is taken.

Capacity works out as follows. The thief's buffer is empty by precondition. In each batch the first stolen task goes through `submit(task, false)` into the last scheduled slot. That may push an earlier last scheduled task of the thief into the buffer. All later tasks go through `submit(task, true)`, which is `offerToBuffer`. So at most 63 + 1 = 64 tasks land in a buffer that refuses only at 127. The assertion that `submit` returns `null` stays valid, and `trySteal` gains the same assertion instead of silently ignoring the result.

Ordering is the reason for making only the first stolen task unfair. `pollTask` takes the last scheduled task first and then `pollBuffer`, oldest to newest. So if the oldest stolen task sits in the last scheduled slot and the rest are offered in scan order, the thief runs them in the same order the victim would have. Submitting every task unfairly would run the newest one first. Submitting every task fairly would change where a single stolen task ends up compared with today.

Take an example with a victim buffer of five non-blocking tasks A to E and no last scheduled task. Today `tryStealFromBuffer` moves A into the thief's last scheduled slot and returns `-1L`, and the victim keeps B to E. With the change, `stealBatchLimit(5)` is 3. A goes to the last scheduled slot, B and C go into the thief's buffer, and the call returns `-1L`. The thief's `pollTask` then yields A, B and C, and the victim keeps D and E.

A second example has a victim holding one blocking task in its buffer and nothing else. The limit is `stealBatchLimit(1)`, which is 1. The scan claims the task and submits it unfairly, exactly as today, and returns `-1L`, and `pollTask` on the thief returns it. A second `trySteal` reads a counter of 0 and gets limit 1. It breaks out of the scan on the `blockingTasksInBuffer == 0` check and falls through to `tryStealLastScheduled(stealFrom, true)`, which returns `-2L` because the victim's last scheduled slot is empty. The existing single-task expectations therefore hold unchanged.

In `trySteal` the loop condition becomes `index != end && stolen < limit`. The early exit on a zero blocking count stays, since it is what prevents a full scan once the victim has nothing blocking left. Each successful CAS still decrements the victim's counter once. The thief's counter is raised by `offerToBuffer` for the tasks that go into its buffer, just as before. The first task goes into the thief's last scheduled slot without touching the thief's buffer counter, which is also what happens today. Only `-1L` after at least one steal, or the fall-through to the last scheduled slot when nothing was claimed, leaves the method.

The blocking limit is read from `blockingTasksInBuffer`, so that counter has to be right, and today it is not. `offerToBuffer` increments it for every mode 1 task before checking `size() == 127`. When the buffer is full, the task is handed back to the caller, but the increment stays. Nothing ever takes that task out of this buffer, so no decrement follows. After one overflow of a blocking task, the counter is permanently one too high. Until now that only defeated the early `break` in `trySteal`. With batching it would also inflate the limit.

The fix is to move the increment below the full check. It must still come before the slot is written with `lazySet` and before `producerIndex` is bumped. Once the task is visible, `pollBuffer` or a thief can take it and decrement. If that decrement ran before the increment, the counter would dip below zero, which `decrementBlocking` treats as an assertion failure. Between the full check and the spin-wait on the slot, the task is certain to enter the buffer and not yet visible, so that is where the increment goes.

Scanning further in `trySteal` keeps the existing hazards but adds none. The thief still only nulls slots through `compareAndSet` against the value it read. `consumerIndex` is still not advanced for stolen slots. So `pollBuffer` keeps skipping the holes, and the producer's wait for a slot to become `null` is unaffected. A longer scan simply finds more of those holes.

Several comments become false and need correcting. The Javadoc of `trySteal` now says it moves up to half of the blocking tasks. The Javadoc of `tryStealFromBuffer` is corrected as well: it can return the wait time from `tryStealLastScheduled`, so it can return more than `-1` and `-2`. The "just pass it over" comment becomes plural. The class comment mentions that steals move batches.

Tests should pin down several things:
- a five-task victim loses three tasks to `tryStealFromBuffer`, and the thief polls them in order A, B, C;
- a victim with two blocking and two non-blocking tasks loses exactly one blocking task to `trySteal`, because the limit of 2 is 1;
- a full victim loses 64 tasks;
- offering a blocking task to a full buffer leaves the blocking count unchanged, so that after draining, a `trySteal` from an empty thief returns `-2L` without scanning.

@@ -10,6 +10,7 @@
  * Lock-free bounded single-producer multiple-consumer queue of 128 slots.
  * The only producer is the owner of the queue and the consumer can be any thread of scheduler.
  * Tasks whose mode is 1 are counted as blocking.
+ * A steal into an empty queue moves about half of the eligible tasks at once, keeping their order.
  */
 public final class TaskQueue {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Steals a blocking task only. Returns {@code -1} on success, {@code -2} if there is nothing to steal,
+     * Steals blocking tasks only, up to half of the victim's buffered blocking tasks (rounded up).
+     * Returns {@code -1} after moving at least one task, {@code -2} if there is nothing to steal,
      * otherwise the nanoseconds to wait before trying again; never returns {@code 0}
      */
     public final long trySteal(TaskQueue stealFrom) {
@@ -53,8 +55,11 @@
         final int start = stealFrom.consumerIndex;
         final int end = stealFrom.producerIndex;
         final AtomicReferenceArray<Task2> buffer = stealFrom.buffer;
+        // Take about half of the victim's blocking tasks so that one steal relieves it noticeably.
+        final int limit = stealBatchLimit(stealFrom.blockingTasksInBuffer);
+        int stolen = 0;
         // Bounded by size of the buffer
-        for (int index = start; index != end; index++) {
+        for (int index = start; index != end && stolen < limit; index++) {
             // Steal blocking tasks only
             int bufferIndex = index & 0x7f;
             // Stop scanning once the victim has no blocking tasks left.
@@ -66,25 +71,49 @@
             // so pollBuffer later skips the empty slot.
             if (value != null && value.taskContext.getMode() == 1 && buffer.compareAndSet(bufferIndex, value, null)) {
                 blockingTasksInBufferUpdater.decrementAndGet(stealFrom);
-                submit(value, false);
-                return -1L;
-            }
-        }
-
+                // The first stolen task takes the last scheduled slot and runs first; the rest follow it
+                // through the buffer in scan order. The batch is capped, so nothing can overflow.
+                Task2 rejected = submit(value, stolen != 0);
+                if (Debug.assertionsEnabled() && rejected != null) {
+                    throw new AssertionError();
+                }
+                stolen++;
+            }
+        }
+
+        if (stolen != 0) {
+            return -1L;
+        }
         return tryStealLastScheduled(stealFrom, true /* steal only blocking */ );
     }
 
     public final int size() { return producerIndex - consumerIndex; }
+
+    /**
+     * Upper bound for the number of tasks moved by a single steal. Half of the slots, so a batch
+     * always fits into the empty buffer of the stealing queue even with a displaced last scheduled task.
+     */
+    private static final int MAX_STEAL_BATCH = 64;
+
+    /**
+     * Number of tasks a single steal may take when {@code available} tasks are eligible: half of
+     * them rounded up, at least one and at most {@link #MAX_STEAL_BATCH}.
+     */
+    private static int stealBatchLimit(int available) {
+        // The victim's counters are read without synchronisation and may be momentarily off.
+        if (available <= 1) return 1;
+        return Math.min((available + 1) >>> 1, MAX_STEAL_BATCH);
+    }
 
     /** Returns {@code null} if the task was buffered, or the task itself if the buffer is full */
     public final Task2 offerToBuffer(Task2 task) {
-        // Every mode 1 task is counted here; decrementBlocking undoes it when the task leaves the
-        // buffer.
+        // Buffer is full, the caller has to handle the task
+        if (size() == 127) return task;
+        // Every mode 1 task that will enter the buffer is counted here, before it becomes visible to
+        // consumers; decrementBlocking undoes it when the task leaves the buffer.
         if (task.taskContext.getMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // Buffer is full, the caller has to handle the task
-        if (size() == 127) return task;
         // We will be the only producer
         int nextIndex = producerIndex & 0x7f;
         // Wait until a consumer has cleared the slot
@@ -119,20 +148,33 @@
 
 
 
-    /** Return {@code -1} on success, {@code -2} if there is nothing to steal, never return {@code 0} */
+    /**
+     * Steals up to half of the victim's buffered tasks (rounded up), oldest first.
+     * Return {@code -1} after moving at least one task, {@code -2} if there is nothing to steal,
+     * otherwise the nanoseconds until the last scheduled task may be stolen; never return {@code 0}
+     */
     public final long tryStealFromBuffer(TaskQueue stealFrom) {
         if (Debug.assertionsEnabled() && size() != 0) {
             throw new AssertionError();
         }
         // Do not test which tasks are at head of "stealFrom" for blocking/non-blocking
-        // just pass it over.
-        Task2 task  = stealFrom.pollBuffer();
-        if (task != null) {
-            task =  submit(task, false);
-            // This queue was empty, so submit cannot overflow and must return null.
+        // just pass them over, about half of the buffered tasks in one go.
+        final int limit = stealBatchLimit(stealFrom.size());
+        int stolen = 0;
+        while (stolen < limit) {
+            Task2 task = stealFrom.pollBuffer();
+            if (task == null) {
+                break;
+            }
+            // The first stolen task takes the last scheduled slot, the rest follow through the buffer.
+            // This queue was empty and the batch is capped, so submit cannot overflow and must return null.
+            task = submit(task, stolen != 0);
             if (Debug.assertionsEnabled() && task != null) {
                 throw new AssertionError();
             }
+            stolen++;
+        }
+        if (stolen != 0) {
             return -1L;
         }
         return tryStealLastScheduled(stealFrom, false);
